When a WhatsApp validation status response is null, misspelled or unknown to the app, it maps to Pending without a trace, so it looks just like a validation that is really waiting. An expired response that lacks its code or phone also passes through silently. Please make these cases visible in the log as warnings: show the status as received, or name the fields that are missing. A plain pending status and a complete expired response should log nothing. The mapped results and the exceptions must stay as they are.

The status mapper is tolerant in two places, and both are silent. Its `else` branch returns `WhatsAppValidationResult.Pending` for every status that no earlier branch matches, and the KDoc confirms that this covers null as well as unrecognised values such as "processing". The "expired" branch copies `code` and `phone` into the result even when they are null. The "validated" branch is different: a null phone there throws an `IllegalArgumentException` whose text says what is wrong, so that branch already explains itself.

The silence matters because the file's convention is that callers wrap each mapper in `runCatching`, so that a throw becomes a failed `Result`. A status that falls to Pending never throws, so from the caller's side it is a normal success. If the backend introduces a new status or sends a malformed one, the user probably just keeps waiting, and nothing in this mapping shows why. The right moment to record the odd status is here, because the returned Pending no longer carries it.

Throwing for an unknown status would be louder, but it would turn a tolerated response into a failure. The KDoc describes the tolerance as deliberate, and the service calls `payload.value.toWhatsAppValidationResult()` and relies on getting a result back. Adding the raw status to Pending would alter a domain type for the sake of diagnostics. A warning beside the existing fallback gives the information and leaves the returned value alone.

If I log from `else` as it stands, an ordinary waiting response would also produce a warning, because "pending" has no branch of its own. I therefore give "pending" an explicit branch that returns the same `Pending` and logs nothing. That this is the backend's normal word for the waiting state is an inference from the name of the result, and it still has to be checked. If the word turns out to be different, the mapping stays correct and the only cost is extra warnings, which would themselves show the real word.

Some examples make the difference concrete. Today the status "processing" gives Pending and leaves no record. With the new lines it still gives Pending, and the log says "Unrecognised validation status 'processing', mapped to Pending". A null status also still gives Pending, with "Null validation status, mapped to Pending". For "expired" with a null `code` and a phone present, the result is the same `Expired` with a null code, and the warning reads "Expired validation without code, nulls passed through". When both are null, the message lists "code, phone".

I log the status exactly as received, not the lowercased form, and put it in quotes. The match lowercases but does not trim, so a value like "validated " with a trailing space falls to Pending, and the quotes make that space easy to spot. For expired responses the message gives only the names of the missing fields, since their names are all that is needed to locate the gap.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. These mappers are plain conversions that are natural to cover with local JVM tests, and there the stubbed Android `Log` throws unless it is mocked or configured to return defaults. The Java logger works in such tests and also reaches logcat on a device. One consequence to accept is repetition: if the service polls for the status, which is probable, an unknown value is logged on every response. Suppressing repeats would require mutable state in a stateless object, and I do not think that is worth it.

A test can attach a `Handler` to the logger named "PhoneValidationMappers" and check both the result and the records. It should pin down one warning each for null and "processing", none for "PENDING", none for an expired response with both fields, and one for an expired response with a field missing, whose nulls must still come through. The header comment and the KDoc also need to mention the warnings, so that a reader knows which tolerated cases leave a trace.

@@ -2,7 +2,9 @@
  * Turns network responses and navigation arguments into phone-validation domain objects, and
  * throws whenever a required field is null. The members are extension functions held in an object,
  * so callers bring them into scope with with(PhoneValidationMappers), as the service does. Callers
- * wrap each call in runCatching so that a throw becomes a failed Result.
+ * wrap each call in runCatching so that a throw becomes a failed Result. Where the status mapper
+ * tolerates a doubtful response instead of throwing, it logs a warning, since the Result alone
+ * would not show it.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.phonevalidation
 
@@ -14,8 +16,11 @@
 import cl.lorviria.panicbuttonandroid.app.modules.phoneverification.domain.PhoneNumberValidationException
 import cl.lorviria.panicbuttonandroid.app.modules.phoneverification.domain.WhatsAppLoginInfo
 import cl.lorviria.panicbuttonandroid.app.presentation.phonevalidation.whatsapp.WhatsAppValidationNavigationArgs
+import java.util.logging.Logger
 
 object PhoneValidationMappers {
+
+    private val logger = Logger.getLogger("PhoneValidationMappers")
 
     @Throws(PhoneNumberValidationException::class)
     fun LoginResponse.toWhatsAppLoginInfo(): WhatsAppLoginInfo {
@@ -38,6 +43,9 @@
      * unrecognised status such as "processing" falls to Pending. Only Validated demands a non-null
      * code and phone, and it throws IllegalArgumentException rather than
      * PhoneNumberValidationException. Expired passes through nulls as they are.
+     *
+     * A warning is logged for a null or unrecognised status, and for an expired response that
+     * lacks its code or phone. A plain "pending" status is expected and logs nothing.
      */
     @Throws(IllegalArgumentException::class)
     fun WhatsAppValidationStatusResponse.toWhatsAppValidationResult(): WhatsAppValidationResult {
@@ -47,9 +55,38 @@
                 phoneNumber = phone ?: throw IllegalArgumentException("Null phone {$this}")
             )
 
-            "expired" -> WhatsAppValidationResult.Expired(code = code, phoneNumber = phone)
+            "expired" -> {
+                logExpiredGaps(code = code, phone = phone)
+                WhatsAppValidationResult.Expired(code = code, phoneNumber = phone)
+            }
 
-            else -> WhatsAppValidationResult.Pending
+            "pending" -> WhatsAppValidationResult.Pending
+
+            else -> {
+                logPendingFallback(status)
+                WhatsAppValidationResult.Pending
+            }
+        }
+    }
+
+    /** Logs the status as received, before lowercasing, so that stray characters can be seen. */
+    private fun logPendingFallback(status: String?) {
+        val reason = if (status == null) {
+            "Null validation status"
+        } else {
+            "Unrecognised validation status '$status'"
+        }
+        logger.warning("$reason, mapped to Pending")
+    }
+
+    /** Logs the names of the fields an expired response lacks, or nothing if it is complete. */
+    private fun logExpiredGaps(code: Any?, phone: Any?) {
+        val missing = listOfNotNull(
+            "code".takeIf { code == null },
+            "phone".takeIf { phone == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Expired validation without ${missing.joinToString()}, nulls passed through")
         }
     }
 
